When the status call for a preview job keeps failing, for example with no network or with the server unreachable, the QR dialog goes on retrying every 1.2 seconds for the whole polling window. That is about two hundred failed calls over roughly four minutes before the user sees the error. Failed calls should be spaced further apart the more of them come in a row. Polling should stop early with the call's own error after a short run of failures. Any real reply from the server should end the run. Non-terminal job states should poll exactly as they do today.

Today every reply goes through the main handler. After the active check, the state decides what happens. "success" shows the QR image and "failed" shows the job's message. Anything else, a null job included, schedules `requestQrJob` with `attempt + 1` after a fixed 1200 ms, until `attempt > 200` turns the next such reply into the generic failure text. `onFailure` follows the same shape. It retries after 1200 ms while `attempt` is at most 200, and after that it shows the failure text it was given. The header comment says this outright: a failed call schedules another status request 1200 ms later, just like a non-terminal state.

The weak spot is that a failed call and a healthy "running" reply count alike. If the server cannot be reached, attempts 0 through 200 each fail and each schedule another try 1.2 s later. Attempt 201 then shows the error. That is 202 requests and about 201 × 1.2 s of waiting, roughly four minutes. Each request may also take a while to time out, so the real time is longer. All that time the dialog shows a spinner for a job the app cannot even ask about. It also spends the device's radio on a server that is not answering. A "running" reply is progress and deserves the steady interval. A run of failures is not progress.

What I want is a run count of failed calls in a row. Each failure in the run waits longer than the one before. The run ends polling once it reaches a small limit, and any answer from the server clears it. The catch is that the count cannot live on the instance. Each poll builds a fresh `PreviewJobCallback` through `PreviewQrHelper.requestQrJob`. The constructor signature is fixed by that caller, which passes `attempt` and nothing else about the history. Widening that path would mean changing the helper, and this change stays in this class.

The shared `dialogActive` array is the one object that stays the same across every poll of one dialog. Java arrays use identity for `equals` and `hashCode`, so the array works as a map key for "this dialog". I keep a static `WeakHashMap<boolean[], Integer>` of failure runs. The weak keys mean a dialog that is dropped without ever reaching a clearing path does not pin an entry forever. Both handler bodies run inside runnables posted to `PreviewQrHelper.getHandler()`, the main handler, so the map is read and written on that thread only. A plain map with no locking is enough, and I say so in its comment.

The run is cleared in every place where polling for the dialog ends or the server has spoken. At the top of `onSuccess`'s runnable, any reply counts as an answer. That covers a null job or an unknown state too, because the call itself worked. The inactive early returns in both callbacks clear it, and so does the give-up branch of `onFailure`. Successful terminal states pass through the top-of-`onSuccess` clear, so they need nothing extra. I also start a fresh run whenever `attempt` is 0, the first poll of a job. A new job started in the same dialog then cannot inherit a stale count, even if some path I have not thought of left an entry behind.

For the delay I keep the existing 1200 ms as the base so the first failure behaves exactly as now. Each further failure in a row doubles the wait, up to a cap of 9600 ms. With a limit of six failures in a row, the waits after failures one to five are 1200, 2400, 4800, 9600 and 9600 ms. The sixth failure gives up with its own message. That is 27.6 s of waiting plus request time, against about four minutes today. The doubling is a short loop that stops at the cap rather than a shift, so a large count can never overflow. The loop also makes the cap obvious.

The attempt cap stays as it is. A failure at `attempt > 200` still ends polling at once, so the two limits combine with a plain "or". The numbers 200 and 1200 become named constants, because the failure path now derives its delay from the base interval. The non-terminal branch of `onSuccess` uses the same constants with the same values, so its behaviour does not move: 1200 ms between polls and a give-up after attempt 200.

One example input: the status endpoint is unreachable from the start. Today the calls at attempts 0 to 200 fail and each is retried after 1.2 s, and the call at attempt 201 shows its message. With the change, attempts 0 to 4 fail with runs 1 to 5 and wait 1200, 2400, 4800, 9600 and 9600 ms. Attempt 5 fails with run 6 and shows that failure's message straight away. The message is passed through unchanged, so a null or empty text still falls back to the generic string inside the helper, as the existing comment says.

A second example is a flaky link. The first two calls fail and the third returns "running" at 40 percent. Today that is 1200, 1200, then the progress update and another 1200. With the change it is 1200, 2400, then the progress update and 1200, because the reply clears the run. A later single failure starts over at 1200 ms and run 1. Nothing about the "running" progress label, the "failed" message path or the QR path changes.

I considered a time budget instead of a count, with the dialog giving up after so many seconds of failures. It needs a start time kept in the same per-dialog map, and it is harder to reason about when requests time out slowly. A failure count does not depend on how long each request takes. I also considered growing the delay from `attempt` alone, which needs no shared state at all. But `attempt` counts every poll, so a healthy job two minutes in would be polled slowly for no reason. That would change the non-terminal path, which the task wants left alone.

The comments have to follow. The file header currently puts failed calls under the 1200 ms rule. It needs to describe the growing wait, the run limit, the clearing on any reply, and that the run is kept per dialog. The trace comment in `onSuccess` promises about four minutes at most. That holds only when every call gets a reply, so it has to say so and point to `onFailure` for the longer waits. The comment in `onFailure` about the same window as non-terminal replies is no longer true once failures can end polling early.

The change is noticeable to anyone driving the dialog. A run of failed status calls now shows its error after six calls and under half a minute of waiting instead of after the full window. The gaps between those failed calls grow instead of staying at 1.2 s. Non-terminal replies, terminal states and the texts shown are as before.

A test should pin down several things. The delay sequence for runs 1 to 6 should be 1200, 2400, 4800, 9600 and 9600 ms, with an error on the sixth failure carrying that failure's message. A reply of any kind in the middle of a run should bring the next failure back to 1200 ms. An attempt-0 failure should start at run 1 even if an entry exists for the same flag. A failure at attempt 201 should still end polling even with a run of one. After the active flag goes false, neither callback should schedule anything, and the entry should be gone.

@@ -2,9 +2,13 @@
  * Handles each reply to a preview-job status request and decides what the QR dialog shows next.
  * Every reply is posted to the shared main handler and is dropped once the dialog's shared active
  * flag is false. A success state shows the QR image and a failed state shows the job's message.
- * Any other state, including a missing job or a failed call, schedules another status request 1200
- * ms later with the attempt count one higher. After attempt 200, the next such reply ends polling
- * with an error; each poll builds a new instance, so the fields hold one request's context.
+ * Any other state, including a missing job, schedules another status request 1200 ms later with
+ * the attempt count one higher. A failed call also schedules another request, but waits longer
+ * after each failure in a row (1200, 2400, 4800 ms and then 9600 ms at most) and gives up with the
+ * call's error once 6 calls in a row have failed; any reply from the server clears that run.
+ * After attempt 200, the next non-terminal reply or failure ends polling with an error; each poll
+ * builds a new instance, so the fields hold one request's context, and the failure run is kept
+ * per dialog.
  */
 package com.zenrifen.chuangye;
 
@@ -18,6 +22,9 @@
 import com.zenrifen.chuangye.net.ApiCallback;
 import com.zenrifen.chuangye.net.BaseResponse;
 import com.zenrifen.chuangye.net.model.ProjectChat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewJobCallback implements ApiCallback<ProjectChat.MinAppPreviewJob> {
     /**
@@ -47,6 +54,21 @@
     public final String scopeId;
     public final String jobId;
 
+    /** Highest attempt that may still schedule another poll. */
+    private static final int MAX_ATTEMPT = 200;
+    /** Delay before the next poll after a non-terminal reply, and after the first failure in a row. */
+    private static final long POLL_INTERVAL_MS = 1200;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_FAILURE_DELAY_MS = 9600;
+    /** Number of failed calls in a row after which polling stops early. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * Failed calls in a row for each dialog, keyed by its shared active flag. Each poll builds a
+     * new callback, so the run has to live outside the instance. Only touched inside runnables on
+     * the main handler, so no locking is needed; weak keys let a dropped dialog's entry go.
+     */
+    private static final Map<boolean[], Integer> FAILURE_RUNS = new WeakHashMap<>();
+
     public PreviewJobCallback(boolean[] dialogActive, Dialog dialog, Context context, TextView loading, ProgressBar progressBar, TextView percentText, ImageView qrImage, TextView btnShare, TextView btnSave, Bitmap[] qrBitmap, TextView btnSettings, int attempt, String projectId, String scopeId, String jobId) {
         this.dialogActive = dialogActive;
         this.dialog = dialog;
@@ -72,8 +94,11 @@
         PreviewQrHelper.getHandler().post(new Runnable() {
             public void run() {
                 if (!PreviewJobCallback.this.dialogActive[0]) {
+                    clearFailureRun(PreviewJobCallback.this.dialogActive);
                     return;
                 }
+                // The server answered, so any run of failed calls before this reply is over.
+                clearFailureRun(PreviewJobCallback.this.dialogActive);
                 // A null job yields a null state and so falls to the retry branch.
                 String state = minAppPreviewJob == null ? null : minAppPreviewJob.getState();
                 if ("success".equals(state)) {
@@ -88,15 +113,16 @@
                     if ("running".equals(state)) {
                         PreviewQrHelper.updateProgressLabel(PreviewJobCallback.this.progressBar, PreviewJobCallback.this.percentText, minAppPreviewJob.getPercent(), PreviewJobCallback.this.loading, (minAppPreviewJob == null || minAppPreviewJob.getMessage() == null) ? PreviewJobCallback.this.context.getString(R.string.minapp_qr_loading) : minAppPreviewJob.getMessage());
                     }
-                    // Trace: attempts 0 to 200 each schedule the next one and attempt 201 gives
-                    // up, so there are at most 202 status calls over about 201 × 1.2 s (roughly
-                    // four minutes) plus request time.
-                    if (PreviewJobCallback.this.attempt > 200) {
+                    // Trace: attempts 0 to MAX_ATTEMPT (200) each schedule the next one and attempt
+                    // 201 gives up, so there are at most 202 status calls. When every call gets a
+                    // reply that is about 201 × 1.2 s (roughly four minutes) plus request time;
+                    // failed calls wait longer between polls, see onFailure.
+                    if (PreviewJobCallback.this.attempt > MAX_ATTEMPT) {
                         PreviewQrHelper.showErrorMessage(PreviewJobCallback.this.dialog, PreviewJobCallback.this.btnSettings, PreviewJobCallback.this.context.getString(R.string.minapp_qr_fail));
                     } else {
                         // requestQrJob builds a fresh callback with the new count, and pollQrJob
                         // rechecks the active flag before sending.
-                        PreviewQrHelper.getHandler().postDelayed(() -> PreviewQrHelper.requestQrJob(PreviewJobCallback.this.context, PreviewJobCallback.this.projectId, PreviewJobCallback.this.scopeId, PreviewJobCallback.this.jobId, PreviewJobCallback.this.dialog, PreviewJobCallback.this.qrImage, PreviewJobCallback.this.loading, PreviewJobCallback.this.progressBar, PreviewJobCallback.this.percentText, PreviewJobCallback.this.btnSettings, PreviewJobCallback.this.btnShare, PreviewJobCallback.this.btnSave, PreviewJobCallback.this.qrBitmap, PreviewJobCallback.this.dialogActive, PreviewJobCallback.this.attempt + 1), 1200);
+                        PreviewQrHelper.getHandler().postDelayed(() -> PreviewQrHelper.requestQrJob(PreviewJobCallback.this.context, PreviewJobCallback.this.projectId, PreviewJobCallback.this.scopeId, PreviewJobCallback.this.jobId, PreviewJobCallback.this.dialog, PreviewJobCallback.this.qrImage, PreviewJobCallback.this.loading, PreviewJobCallback.this.progressBar, PreviewJobCallback.this.percentText, PreviewJobCallback.this.btnSettings, PreviewJobCallback.this.btnShare, PreviewJobCallback.this.btnSave, PreviewJobCallback.this.qrBitmap, PreviewJobCallback.this.dialogActive, PreviewJobCallback.this.attempt + 1), POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -109,19 +135,51 @@
         PreviewQrHelper.getHandler().post(new Runnable() {
             public void run() {
                 if (!PreviewJobCallback.this.dialogActive[0]) {
+                    clearFailureRun(PreviewJobCallback.this.dialogActive);
                     return;
                 }
-                // A failed call retries while attempt is at most 200, the same window as
-                // non-terminal replies. attempt counts every poll so far, not only failures, so a
-                // failure after attempt 200 ends polling at once with its error text.
-                if (PreviewJobCallback.this.attempt > 200) {
+                // attempt counts every poll so far, not only failures, so a failure after attempt
+                // MAX_ATTEMPT ends polling at once with its error text. A run of failed calls in a
+                // row ends it earlier, after MAX_CONSECUTIVE_FAILURES of them, so an unreachable
+                // server is not polled for the whole window.
+                final int failures = recordFailure(PreviewJobCallback.this.dialogActive, PreviewJobCallback.this.attempt);
+                if (PreviewJobCallback.this.attempt > MAX_ATTEMPT || failures >= MAX_CONSECUTIVE_FAILURES) {
+                    clearFailureRun(PreviewJobCallback.this.dialogActive);
                     // The failure text is shown as is; a null or empty text becomes the generic
                     // failure string in showQrError.
                     PreviewQrHelper.showErrorMessage(PreviewJobCallback.this.dialog, PreviewJobCallback.this.btnSettings, message);
                 } else {
-                    PreviewQrHelper.getHandler().postDelayed(() -> PreviewQrHelper.requestQrJob(PreviewJobCallback.this.context, PreviewJobCallback.this.projectId, PreviewJobCallback.this.scopeId, PreviewJobCallback.this.jobId, PreviewJobCallback.this.dialog, PreviewJobCallback.this.qrImage, PreviewJobCallback.this.loading, PreviewJobCallback.this.progressBar, PreviewJobCallback.this.percentText, PreviewJobCallback.this.btnSettings, PreviewJobCallback.this.btnShare, PreviewJobCallback.this.btnSave, PreviewJobCallback.this.qrBitmap, PreviewJobCallback.this.dialogActive, PreviewJobCallback.this.attempt + 1), 1200);
+                    // The wait doubles with each failure in a row, starting at the normal interval.
+                    PreviewQrHelper.getHandler().postDelayed(() -> PreviewQrHelper.requestQrJob(PreviewJobCallback.this.context, PreviewJobCallback.this.projectId, PreviewJobCallback.this.scopeId, PreviewJobCallback.this.jobId, PreviewJobCallback.this.dialog, PreviewJobCallback.this.qrImage, PreviewJobCallback.this.loading, PreviewJobCallback.this.progressBar, PreviewJobCallback.this.percentText, PreviewJobCallback.this.btnSettings, PreviewJobCallback.this.btnShare, PreviewJobCallback.this.btnSave, PreviewJobCallback.this.qrBitmap, PreviewJobCallback.this.dialogActive, PreviewJobCallback.this.attempt + 1), failureDelayMs(failures));
                 }
             }
         });
     }
+
+    /**
+     * Adds one to the dialog's run of failed calls and returns the new length. The first poll of a
+     * job starts a fresh run, so nothing left from an earlier job in the same dialog counts.
+     */
+    private static int recordFailure(boolean[] dialogActive, int attempt) {
+        Integer previous = attempt == 0 ? null : FAILURE_RUNS.get(dialogActive);
+        int failures = (previous == null ? 0 : previous) + 1;
+        FAILURE_RUNS.put(dialogActive, failures);
+        return failures;
+    }
+
+    private static void clearFailureRun(boolean[] dialogActive) {
+        FAILURE_RUNS.remove(dialogActive);
+    }
+
+    /**
+     * Delay before the poll that follows the given number of failed calls in a row: the normal
+     * interval for the first, doubled for each further one and capped at MAX_FAILURE_DELAY_MS.
+     */
+    private static long failureDelayMs(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
 }
